The widget tests cover only one direction of the button. A tap that turns the service on while the notification bar icon is enabled is checked, and nothing else is. If a tap never turned the service back off, or a widget created with the service already on showed the wrong icon, these tests would still pass. The same goes for a status notification posted even though the notification bar icon is disabled. The widget's full toggle behaviour and its respect for that preference should be covered, without loosening any existing check.

The widget test that exists today starts with "service" off and "notificationbaricon" on. It creates the widget through the shadowed AppWidgetManager and looks up the ImageView with id imageButton1. It asserts that the icon is not R.drawable.icon, clicks it and idles the main looper. Then it asserts that "service" became true, that the icon is now R.drawable.icon, and that exactly one notification is posted. That is one path out of several that the widget plainly has to support. Its own name, "TurnsServiceOver", describes a toggle, yet only the off-to-on half is exercised.

Three gaps follow from the lines themselves. The on-to-off half of the toggle is never tried, either from a widget created while the service is already on or from a second tap. The comment in the test says the icon is "not yet R.drawable.icon" because the first update runs with the service off. That implies a widget created with the service on should show R.drawable.icon straight away, and nothing checks it. Finally, the test sets "notificationbaricon" to true explicitly, which only makes sense if that preference gates the status notification, but no test shows that turning it off keeps the notification away.

I want three new cases. In the first, the widget is created with "service" on. It must show R.drawable.icon at once, and a single tap must turn "service" off and switch the icon away from R.drawable.icon. In the second, starting with "service" off, two taps must leave "service" off again and bring back the same icon the widget showed when it was created. In the third, with "notificationbaricon" off, a tap must still turn the service on and show R.drawable.icon, but the notification manager must hold no notifications.

Each of these cases repeats the same mechanics as the existing test. Each has to fetch the widget manager shadow, create a ButtonWidget with R.layout.bluetooth, find imageButton1 in the view, click and idle, read the drawable's resource id through its shadow, and count notifications. Copying those lines four times would bury the intent of each test. The file already handles this kind of repetition with small private helpers such as bluetooth, send and call, so I follow that style.

I add three helpers next to call. One performs the click and idles the main looper, the way send idles after a broadcast. One returns the resource id a button's drawable was created from. One returns the number of notifications the notification manager holds. A fourth helper, placed just before the ShadowWidgetManager class because it belongs with the widget machinery, creates the widget and returns its button. The existing test then uses these helpers. Every assertion it makes stays the same, with the same expected values and in the same order, and the comment about the first update stays above the creation call it describes.

I considered moving the @Config(shadows = ShadowWidgetManager.class) annotation up to the class so that each widget test does not need it. That would apply the custom shadow to the call, charger and device-count tests too. That change isn't needed, and it could change how those tests run. So each widget test carries the annotation itself, as the existing one already does.

The reference to the button does not go stale after a tap. The existing test reads getDrawable on the same icon object before and after performClick, and sees the new resource id. That works because the shadow's updateAppWidget by provider forwards to the update by ids, and that rewrites the view the manager handed out. The helper that returns the button therefore gives a view that the later taps keep updating, and the two-tap case can compare the icon before and after on the same object.

In the two-tap case, I deliberately do not hard-code which drawable stands for "off". The existing test only says it is not R.drawable.icon. I record the resource id right after creation and expect the same id after two taps. That pins down a real round trip without guessing a resource name.

Take the first new case as an example. Preferences start with "service" true and "notificationbaricon" true. Under the present tests nothing looks at this situation, so a widget that always started with the off icon, or a tap that only ever set "service" to true, would go unnoticed. Under the new test, creation must yield iconOf equal to R.drawable.icon. After one tap, prefs.getBoolean("service", true) must be false, with a default of true so that a missing value cannot pass by accident, and the icon must no longer be R.drawable.icon.

Take the notification case as a second example. Preferences start with "service" false and "notificationbaricon" false. The existing assertion of 1 notification would pass here only if the code ignored the preference, and no test runs with it off. Under the new test, after one tap the service must be on with a default of false, the icon must be R.drawable.icon, and the count must be 0. This separates toggling the service, which still has to happen, from posting the notification, which must not.

Defaults in the assertions follow the file's habit. Every check for a boolean preference passes the opposite of the expected value as the default. That way a preference that was never written fails the assertion instead of slipping through, and I keep that in all the new checks.

I don't assert anything about the notification after the service is turned off. Whether the app cancels it, updates it or leaves it in place is not settled by anything in the test file. Asserting one of those would pin down behaviour I only guess at. The off-path tests therefore check the preference and the icon only, and the notification preference gets its own case on the on-path, where the existing test already fixes the expected count.

No new imports are needed. ImageView, NotificationManager, Context, AppWidgetManager, ShadowAppWidgetManager, ButtonWidget and Config are all imported already and stay in use. The helpers are private to the test class, so nothing else in the program depends on them. The existing test keeps its name, so anything that selects tests by name still finds it.

When this is done, the widget button is tested from both starting states. Its toggle has to be reversible and come back to the icon it started with. The notification bar preference is shown to control whether a status notification appears. All the checks the present test makes still hold in the same order with the same values.

@@ -59,6 +59,21 @@
 		send(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 	}
 
+	private void tap(ImageView button) {
+		button.performClick();
+		// Idling lets the widget finish its update before the test reads the icon.
+		shadowOf(getMainLooper()).idle();
+	}
+
+	private int iconOf(ImageView button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	private int notificationCount() {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().size();
+	}
+
 	@Test
 	public void callTurnsBluetoothOnWhileRingingAndOffHookAndOffWhenIdle() {
 		bluetooth(false);
@@ -147,6 +162,16 @@
 		send(BluetoothAdapter.ACTION_STATE_CHANGED);
 		// The default of -1 shows that a 0 was actually written when Bluetooth turned off.
 		assertEquals(0, prefs.getInt("connecteddevices", -1));
+	}
+
+	/**
+	 * Creates the widget, which runs its first update, and returns its button. The same view
+	 * keeps receiving later updates, so a test can tap it and read its icon again.
+	 */
+	private ImageView widgetButton() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(ButtonWidget.class, R.layout.bluetooth);
+		return (ImageView) widgets.getViewFor(id).findViewById(R.id.imageButton1);
 	}
 
 	/** Robolectric's widget manager leaves out the update by provider that the widget sends. */
@@ -167,19 +192,52 @@
 	@Config(shadows = ShadowWidgetManager.class)
 	public void widgetTapTurnsServiceOverShowsItsIconAndUpdatesTheStatusNotification() {
 		prefs.edit().putBoolean("service", false).putBoolean("notificationbaricon", true).commit();
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		// Creating the widget runs its first update while "service" is off, so the icon is not yet
 		// R.drawable.icon.
-		int id = widgets.createWidget(ButtonWidget.class, R.layout.bluetooth);
+		ImageView icon = widgetButton();
 		assertFalse(prefs.getBoolean("service", true));
-		ImageView icon = (ImageView) widgets.getViewFor(id).findViewById(R.id.imageButton1);
-		assertNotEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertNotEquals(R.drawable.icon, iconOf(icon));
 		// One tap turns "service" on and switches the icon.
-		icon.performClick();
-		shadowOf(getMainLooper()).idle();
+		tap(icon);
 		assertTrue(prefs.getBoolean("service", false));
-		assertEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals(R.drawable.icon, iconOf(icon));
+		assertEquals(1, notificationCount());
+	}
+
+	@Test
+	@Config(shadows = ShadowWidgetManager.class)
+	public void widgetCreatedWithServiceOnShowsItsIconAndATapTurnsServiceOff() {
+		prefs.edit().putBoolean("service", true).putBoolean("notificationbaricon", true).commit();
+		// Creating the widget while "service" is on shows R.drawable.icon straight away.
+		ImageView icon = widgetButton();
+		assertEquals(R.drawable.icon, iconOf(icon));
+		tap(icon);
+		assertFalse(prefs.getBoolean("service", true));
+		assertNotEquals(R.drawable.icon, iconOf(icon));
+	}
+
+	@Test
+	@Config(shadows = ShadowWidgetManager.class)
+	public void secondWidgetTapTurnsServiceBackOffAndRestoresTheFirstIcon() {
+		prefs.edit().putBoolean("service", false).putBoolean("notificationbaricon", true).commit();
+		ImageView icon = widgetButton();
+		int offIcon = iconOf(icon);
+		// Two taps go round the toggle once, back to the state the widget was created in.
+		tap(icon);
+		tap(icon);
+		assertFalse(prefs.getBoolean("service", true));
+		assertEquals(offIcon, iconOf(icon));
+	}
+
+	@Test
+	@Config(shadows = ShadowWidgetManager.class)
+	public void widgetTapPostsNoStatusNotificationWithTheNotificationBarIconOff() {
+		prefs.edit().putBoolean("service", false).putBoolean("notificationbaricon", false).commit();
+		ImageView icon = widgetButton();
+		tap(icon);
+		// The tap still turns "service" on, only the status notification is left out.
+		assertTrue(prefs.getBoolean("service", false));
+		assertEquals(R.drawable.icon, iconOf(icon));
+		assertEquals(0, notificationCount());
 	}
 }
